The pinned-app adapter still spells out simple things in a step-by-step Java style. Its lock, quick-lock and logout launch intents are created bare and then altered by setter calls, with the same flag pair written out each time. The list of packages to leave out is filled one add at a time and applied in a manual loop, and the installed-package check is a hand-written search. This hides the few details that really differ. Please bring these parts to idiomatic Kotlin, with the same tiles, intents and filtering results as today.

The intents are the clearest case. Three times the code creates an Intent with ACTION_MAIN, calls setFlags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and then calls setComponent. Twice the component is LOCK_COMPONENT, once in the observer's return to the lock screen and once for the lock tile, and once it is LOGOUT_COMPONENT for the logout tile. The only thing that varies is the component, yet a reader has to compare three long statements each time to find that out.

The two wrapper intents have the same trouble in a slightly different form. One targets QuickLockScreenActivity and carries LOCK_INTENT plus a LOCK_DELAY of 1000; the other targets FullscreenLauncherActivity and carries only LOCK_INTENT. Both use addFlags where their neighbours use setFlags, which invites the question of whether the difference matters. It does not: a newly constructed Intent has no flags, so adding the pair to zero and assigning the pair give the same value.

I want each intent to be one expression that shows its target and its extras together. Kotlin's apply does that for the wrappers. For the three plain ones I add a small private function in the companion that takes the component, and I give the flag pair a single private constant used by all five. Using apply at every site without sharing anything would remove the repeated receiver name but would leave the same flag expression in five places, which is the part most easily changed in one spot and forgotten in another.

The function has to build a new Intent on every call. It would be tempting to keep one ready-made lock intent beside LOCK_COMPONENT, but Intent is mutable and the lock intent travels as an extra inside another intent. Today the observer and the lock tile each have their own object, and I keep it that way so that nothing done to one can show up in the other.

The numbers make the equivalence easy to check. The two platform flags are 0x10000000 and 0x00200000, so every one of the five intents carries 0x10200000 under the present statements. Under the new ones the constant is the same combination, assigned once to a fresh intent, so the value is again 0x10200000. The lock intent still has ACTION_MAIN and LOCK_COMPONENT, and the observer's wrapper still holds the integer 1000 under LOCK_DELAY.

The exclusion list is the second piece. The code makes an empty ArrayList, adds the login package and the upgrade package in two statements, and then loops over the split setting with a condition that also compares against the context's own package name. So there are really three excluded names, but one of them lives in a different place from the other two. Putting all three into one setOf states the rule in a single spot, and the loop becomes a filter that writes everything else into mConfiguredPinnedApps.

I choose filterNotTo with the existing list as destination rather than building a fresh list and reassigning. The present loop appends to mConfiguredPinnedApps, and filterNotTo appends too, in the same order. Only the exclusions go into a set, never the configured entries, since turning those into a set would silently drop duplicates. The conversion of the split result to an array also goes away, because both the filter and the later lookup of the login package work on the list that split already returns.

As an example, take a setting made of the upgrade package, then "notes", then nothing between two commas, then "notes" again. Today the loop skips the first entry and adds "notes", an empty string and "notes". With the filter the first entry is in the set and is dropped, while the other three are not and are appended in that order, so the list is identical, empty entry included. The case in the comment above the split behaves the same as well: "a, b" still gives "a" and " b", because I leave the trimming alone.

The installed-package check walks the result of getInstalledApplications and returns true on the first matching packageName, or false at the end. That is exactly what any expresses, including stopping at the first match and giving false for an empty list. For a target of "notes" with installed names "mail" and "notes", both forms compare twice and answer true; for "maps" both go through the two names and answer false. I do think about replacing the scan with a direct lookup that catches the not-found exception, but that is a change of method rather than of wording, and its answers would need checking on their own. The description above the function, a linear scan, stays true.

The logout tile needs a little care with evaluation order. The intent is now created as the last argument of AppData, after the label is loaded, instead of just before the constructor call. Creating an intent touches neither the label nor the icon, so this has no effect on the tile, and the add and the break that follow are untouched. For the lock tile the wrapper is still a local value passed into the tile right afterwards.

For the rest of the program nothing moves. LOCK_COMPONENT is used by the reset-password listener and keeps its name and value, and the launcher activity goes on constructing the adapter with itself and calling refresh on it. The new constant and function are private to the companion, which the nested observer can still reach, so no new public name appears. Every construct involved is in the Kotlin standard library or already used here, so no import is needed either.

A test worth having would pin the intents by value: action, component, flags equal to 0x10200000, and the LOCK_INTENT extra matching LOCK_COMPONENT, with LOCK_DELAY present only on the intent the observer starts. A second would feed a setting that holds all three excluded names, a duplicate and an empty entry, and check the resulting tiles and their order. A third would ask for an installed and an absent package name and expect true and false. Each of them should hold equally before and after the rewrite, which is the point of it.

@@ -160,16 +160,13 @@
                     Utils.getQuickLockSharedPreferences(mContext)
                         .edit().remove(Constants.QUICK_PASSWORD).apply()
 
-                    val lockIntent = Intent(Intent.ACTION_MAIN)
-                    lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    lockIntent.setComponent(LOCK_COMPONENT)
-
                     // QuickLockScreenActivity receives the real lock intent plus a LOCK_DELAY
                     // extra of 1000 to act on.
-                    val quickLockIntent = Intent(mContext, QuickLockScreenActivity::class.java)
-                    quickLockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    quickLockIntent.putExtra(LOCK_INTENT, lockIntent)
-                    quickLockIntent.putExtra(LOCK_DELAY, 1000)
+                    val quickLockIntent = Intent(mContext, QuickLockScreenActivity::class.java).apply {
+                        flags = LAUNCH_FLAGS
+                        putExtra(LOCK_INTENT, mainIntent(LOCK_COMPONENT))
+                        putExtra(LOCK_DELAY, 1000)
+                    }
                     mContext.startActivity(quickLockIntent)
                 }
             }
@@ -200,19 +197,15 @@
             if (vantageParamValue != null) {
                 // Trimming applies to the whole string, not to each item. Example: "a, b" splits
                 // into "a" and " b", and " b" will not match an installed package.
-                val vantagePinnedPackageList = vantageParamValue.trim { it <= ' ' }.split(",").toTypedArray()
-
-                // Define the list of package names to exclude (e.g., com.jaltatia.endpoint.login)
-                val packagesToExclude = ArrayList<String>()
-                packagesToExclude.add(LOGIN_PACKAGE_NAME) // Always exclude the login package
-                packagesToExclude.add("com.jaltatia.endpoint.upgrade") // Always exclude the upgrade package
-
-                for (pack in vantagePinnedPackageList) {
-                    // Exclude the context's own package and any package in packagesToExclude
-                    if (context.getApplicationInfo().packageName != pack && !packagesToExclude.contains(pack)) {
-                        mConfiguredPinnedApps.add(pack)
-                    }
-                }
+                val vantagePinnedPackageList = vantageParamValue.trim { it <= ' ' }.split(",")
+
+                // Define the package names to exclude (e.g., com.jaltatia.endpoint.login)
+                val packagesToExclude = setOf(
+                    context.applicationInfo.packageName, // Always exclude the context's own package
+                    LOGIN_PACKAGE_NAME, // Always exclude the login package
+                    "com.jaltatia.endpoint.upgrade" // Always exclude the upgrade package
+                )
+                vantagePinnedPackageList.filterNotTo(mConfiguredPinnedApps) { it in packagesToExclude }
                 // Define the package for the Lock activity
                 val LOCK_PACKAGE = LOGIN_PACKAGE_NAME
 
@@ -246,15 +239,12 @@
                             val icon = pkgContext.getResources().getDrawableForDensity(
                                 activityInfo.icon, iconDpi, pkgContext.getTheme()
                             )
-                            val lockIntent = Intent(Intent.ACTION_MAIN)
-                            lockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            lockIntent.setComponent(LOCK_COMPONENT)
-
                             // The lock tile reopens this launcher activity and carries the real
                             // lock intent as an extra instead of starting LockActivity directly.
-                            val quickLockIntent = Intent(context, FullscreenLauncherActivity::class.java)
-                            quickLockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            quickLockIntent.putExtra(LOCK_INTENT, lockIntent)
+                            val quickLockIntent = Intent(context, FullscreenLauncherActivity::class.java).apply {
+                                flags = LAUNCH_FLAGS
+                                putExtra(LOCK_INTENT, mainIntent(LOCK_COMPONENT))
+                            }
 
                             mLockAppData = AppData(activityInfo.loadLabel(mPackageManager), icon, quickLockIntent)
                             mActualPinnedAppsData.add(mLockAppData!!)
@@ -292,16 +282,11 @@
                                         logoutActivityInfo.icon, iconDpi,
                                         pkgContext.getTheme()
                                     )
-                                    val logoutIntent = Intent(Intent.ACTION_MAIN)
-                                    logoutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                                    logoutIntent.setComponent(LOGOUT_COMPONENT)
-
-                                    val logoutAppData =
-                                        AppData(
-                                            logoutActivityInfo.loadLabel(mPackageManager),
-                                            logoutIcon,
-                                            logoutIntent
-                                        )
+                                    val logoutAppData = AppData(
+                                        logoutActivityInfo.loadLabel(mPackageManager),
+                                        logoutIcon,
+                                        mainIntent(LOGOUT_COMPONENT)
+                                    )
                                     mActualPinnedAppsData.add(logoutAppData)
                                     break
                                 }
@@ -353,11 +338,7 @@
      * Linear scan over all installed applications, repeated for each configured package.
      */
     fun isPackageExisted(targetPackage: String): Boolean {
-        val packageList = mPackageManager.getInstalledApplications(0)
-        for (packageInfo in packageList) {
-            if (packageInfo.packageName == targetPackage) return true
-        }
-        return false
+        return mPackageManager.getInstalledApplications(0).any { it.packageName == targetPackage }
     }
 
     override fun getCount(): Int {
@@ -430,5 +411,21 @@
         )
         private const val LOGOUT_ACTIVITY = "LogoutActivity"
         private const val SYSTEM_UI_PACKAGE_NAME = "com.android.systemui"
+
+        /**
+         * Shared by the lock, quick-lock and logout intents built in this class.
+         */
+        private const val LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        /**
+         * Builds a new ACTION_MAIN intent for the target on every call, because intents are
+         * mutable and must not be shared between tiles.
+         */
+        private fun mainIntent(target: ComponentName): Intent =
+            Intent(Intent.ACTION_MAIN).apply {
+                flags = LAUNCH_FLAGS
+                component = target
+            }
     }
 }
